The divider under each pick-list row always runs the full width of the list, from the left padding to the right, so it also cuts under the colour dots. Screens that want the line to start where the scene names start, the usual inset-divider look, cannot get it. Offer an optional left indent in dp for the divider. Lists that keep using the plain decoration should look exactly as they do now.

The divider decoration keeps two values: a paint in translucent black and a `height` worked out from 0.5 dp with a floor of 1 pixel. In `onDraw` it draws, for every attached child but the last, a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at the child's bottom. The horizontal span is fixed. Each row starts with a colour dot, so the line always runs under the dot as well as the name, and a caller has no way to change that. `ChooseLightSceneActivity` builds the decoration with just a `Context`.

I want a second constructor that takes a left indent in dp. The existing `ChooseManualSmartDecoration(Context)` delegates to it with 0, so current callers draw the same pixels as before. The indent is converted to pixels once, in the constructor, with the same `TypedValue.applyDimension` call used for `height`, and stored in a final field. Taking dp rather than pixels matches how the line height is specified and keeps callers away from density maths. Reading an inset from `parent` or the child view might seem possible, but the decoration knows nothing about the row layout, and guessing the dot's width from view ids would tie a generic divider to one item layout. A plain number is simpler and predictable. I only indent the left edge. A right inset, or mirroring for right-to-left layouts, can come later if a screen needs it.

For edge cases, a negative indent is clamped to 0 with `Math.max`, so it can never push the line outside the padding. An indent wider than the list makes the left edge pass the right edge. `Canvas.drawRect` then draws nothing, which is a sensible result for a nonsensical setting, so no extra guard is needed. `getItemOffsets` stays as it is: the indent changes only where the line is painted, not the space reserved below each row. I hoist `left` and `right` out of the loop, since neither depends on the child.

Examples on a density-3.0 screen with 1080 px width and no padding. Under the present code, and under the new code through the one-argument constructor, every divider spans x = 0 to 1080. With the new constructor and an indent of 16 dp, the indent becomes 48 px, so each divider spans 48 to 1080 while its top and height (1 px) are unchanged. At density 2.0 an indent of -4 dp converts to -8 px and is clamped to 0, giving the full-width line again.

A test should pin down three things. First, the one-argument constructor draws from the left padding to the width minus the right padding, exactly as now. Second, a positive dp indent moves only the left coordinate by the converted pixel amount. Third, a negative indent behaves like zero. The class comment about a divider under every row but the last stays true, because the loop bound is untouched.

@@ -149,13 +149,28 @@
     public static class ChooseManualSmartDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
+        /**
+         * Pixels the line starts in from the list's left padding, e.g. to line up with the names
+         * rather than the colour dots; 0 spans the full width.
+         */
+        private final int insetLeft;
 
         public ChooseManualSmartDecoration(Context context) {
+            this(context, 0f);
+        }
+
+        /**
+         * Same divider, indented on the left by insetLeftDp; negative values count as 0.
+         */
+        public ChooseManualSmartDecoration(Context context, float insetLeftDp) {
             // Translucent black.
             paint.setColor(0x1F000000);
             // 0.5 dp in pixels, at least 1 so it never rounds to zero: density 1.0 gives 0, raised
             // to 1; density 3.0 gives 1.5, cut to 1.
             height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                    context.getResources().getDisplayMetrics()));
+            // Density 3.0 turns 16 dp into 48 px.
+            insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp,
                     context.getResources().getDisplayMetrics()));
         }
 
@@ -169,12 +184,15 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int count = parent.getChildCount();
+            // An inset past the right edge leaves an empty rect, so nothing is drawn.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight();
             // Stops before the last attached child, that is the last row laid out on screen.
             for (int i = 0; i < count - 1; i++) {
                 View child = parent.getChildAt(i);
                 // The line fills the offset reserved below the child.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                c.drawRect(left, top, right, top + height, paint);
             }
         }
     }
